The intraday chart breaks on empty or incomplete data. An empty response on the first poll makes the single-day render throw, because it reads the last item of an empty list. A missing or zero previous close yields infinite or NaN change-rate bounds and an axis stretched down to zero. A five-day response with no prices, or with a day that has no list, either throws or builds axes billions wide. The chart should keep working in these cases: it should skip what cannot be drawn and keep every axis bound finite and near the prices.

I am looking at how the two render paths cope with data they do not expect. Each one assumes a well-formed response and a known previous close. The single-day path starts with `lastDate = dataList.get(dataList.size() - 1).time`, and the comment above that line already admits it throws on an empty list. The callback that feeds it calls `adjustLayout`, then `owner.dataList.addAll(dayData)`, then `renderSingleDay()`. So if the very first poll returns no minutes, the poller's callback dies on `get(-1)`. Later empty polls are harmless only because earlier items are still in the list.

The fix for that is a plain early return when `dataList` is empty. I want `lastDate` left untouched in that case. It stays null on a first empty poll, so the next 30-second request asks for the same starting point again. Nothing is drawn and nothing is lost. I also drop the "must not be empty" warning, because it is no longer a precondition.

The second weakness sits in `setAxisRange`. Its comment says outright that preClose must be non-zero, or the rates become infinite or NaN. preClose comes from `setPreClose`, which the horizontal chart view calls with its yesterday close. That value may well be zero when the quote is not known yet. It can also come from each item's `open` in `renderMultiDay`. Take preClose 0 with plotted highs between 9.8 and 10.2. The formatted strings differ, so the symmetric branch runs. The range is max(10.2, 9.8) × 1.05 = 10.71, so the price axis runs from −10.71 to 10.71 and the real line is squashed into the top half. `maxPrice / preClose - 1` is +Infinity and `minPrice / preClose - 1` is −Infinity, and both are then multiplied by 10000 for the right axis. The dashed limit line also sits at 0 with the label for 0.

I want the axes to fall back to a reference that actually describes the data. When preClose is positive, nothing changes. When it is not, I centre on the midpoint of the plotted low and high. For the example above, the base becomes 10. The range becomes max(0.2, 0.2) × 1.05 = 0.21, so the price axis runs from 9.79 to 10.21 and the rates are ±0.021, all finite. When the plotted low and high are equal, say both 10 with no preClose, the base is 10 and the existing flat case applies, giving 9.8 to 10.2 and ±2%. I keep the original branches and only swap `preClose` for a local base price inside them. That keeps the well-formed case bit-for-bit the same.

I also have to decide about the limit line. A dashed line labelled "0.00" beside prices near 10 is misleading. `removeAllLimitLines` still runs every time, so a stale line from an earlier render with a real preClose is cleared. A new line is added only when preClose is positive. I considered drawing the line at the fallback midpoint instead. But that would present a made-up number as the previous close, which is worse than showing nothing.

The third case is no prices at all. Both render paths start `minPrice` at `Integer.MAX_VALUE` and `maxPrice` at `Integer.MIN_VALUE`. If no item is ever plotted, those extremes reach `setAxisRange` unchanged. That can happen in the five-day path when every day in the map has an empty list. About ±2.1 billion then becomes the price range and the right-axis bounds go wild. `lowPrice > highPrice` is exactly the sign that nothing was plotted, so I test for that. In that case I let the reference stand in for both bounds: a positive preClose of 10 gives the flat 9.8 to 10.2 axis. If there is neither a price nor a positive preClose, there is nothing to centre on. Any division would be by zero, so I use a fixed unit margin around the bounds and the same ±2% rate axis the flat case uses. For an all-zero day that means −1 to 1 on the left axis. The point is a finite, drawable chart rather than a meaningful scale.

I write the guard as `!(basePrice > 0)` rather than `basePrice <= 0`, so that a NaN base also takes the safe branch.

`computeChangeRatio` has the same division. `item.changeRate = item.average / preClose` gives Infinity or NaN when preClose is zero. That value reaches the listener through `onValueSelected`, and the listener probably shows it as a percentage. Without a positive reference there is no meaningful ratio, so I report 0 there. `item.average` keeps its plain difference as before.

In `renderMultiDay`, preClose is overwritten by every item's `open`, blindly. A suspended or blank minute with open 0 then makes that item's ratio divide by zero. Worse, if such an item comes last, setAxisRange builds the whole five-day chart around 0. I now take `item.open` only when it is positive, and otherwise keep the previous reference. That is either an earlier item's open or whatever `setPreClose` supplied. The comment explaining that preClose ends up as the last item's open needs to say "last positive open", and the field comment on preClose needs the same wording. It also needs to say that zero or below means no reference is known.

`renderMultiDay` also trusts its map. A null map throws on `data.entrySet()`, and an empty map produces empty charts with the extreme axis bounds described above. I return early and leave the charts and `dataList` as they were. Keeping the old chart visible is better than replacing it with a meaningless empty one. A day whose value is null would throw on `dataList.size()`. I treat it as an empty day, which the existing padding already handles: it gets `pointsPerDay` blank slots and empty `ChartItem`s, so `this.dataList` stays aligned with the x positions and later days keep their `pointsPerDay * i` offsets. Because the null check and the preClose change sit within a dozen lines of each other, I handle them together.

Last, `onValueSelected` uses `h.getXIndex()` directly as an index into `dataList`. Highlights come from plotted entries, so in normal use the index is within range. But nothing enforces that: an x slot without a stored item would throw inside a touch callback. With the early returns above, the charts can now also keep showing data that was not rebuilt. A bounds check that ignores such positions costs one condition and keeps the touch handler from crashing.

Several alternatives suggest themselves. I could clear the charts on empty data, but that would blank a working chart whenever a poll comes back empty. I could throw a clear exception, but these methods run from network callbacks where nobody catches it. I could keep preClose at zero and special-case only the right axis, but the left axis and the limit line would still be centred on zero. Falling back to the plotted prices fixes all three together.

For tests I would pin these down. An empty `dataList` leaves `lastDate` null and does not throw. preClose 0 with highs 9.8 and 10.2 gives a left axis of 9.79 to 10.21, finite right-axis bounds of ±210, and no limit line. preClose 10 with no prices gives 9.8 to 10.2 and one limit line. A five-day map with one item whose open is 0 keeps the earlier reference and gives changeRate 0 when there is none. A null day yields `pointsPerDay` padding items. An out-of-range highlight index never reaches the listener. The well-formed path also needs a check: preClose 10 with highs 9.8 and 10.3 must still give 9.685 to 10.315.

@@ -149,7 +149,7 @@
     private int height;
     /**
      * Reference price for the axes and change ratios; setPreClose sets it, and renderMultiDay
-     * overwrites it with each item's open.
+     * overwrites it with each item's positive open. Zero or below means no reference is known.
      */
     private double preClose;
 
@@ -323,7 +323,11 @@
     }
 
     final void renderSingleDay() {
-        // dataList must not be empty here, or get(-1) throws.
+        // An empty response leaves nothing to draw; lastDate stays as it was, so the next poll
+        // asks from the same point again.
+        if (dataList.isEmpty()) {
+            return;
+        }
         lastDate = dataList.get(dataList.size() - 1).time;
 
         // Starting from the integer extremes lets the first real price replace both bounds.
@@ -443,31 +447,57 @@
 
     /**
      * Sets the price axis and the change-rate axis so that preClose sits in the middle, plus a
-     * dashed preClose line.
+     * dashed preClose line. Without a positive preClose the axes are centred on the middle of the
+     * plotted prices and no preClose line is drawn.
      */
     private void setAxisRange(float lowPrice, float highPrice) {
+        // The bounds are still at their starting extremes when no price was plotted.
+        boolean hasPrices = lowPrice <= highPrice;
+        // A missing or zero preClose can serve neither as the axis centre nor as a divisor.
+        boolean hasPreClose = preClose > 0;
+        double basePrice;
+        if (hasPreClose) {
+            basePrice = preClose;
+        } else if (hasPrices) {
+            basePrice = (lowPrice + highPrice) / 2.0;
+        } else {
+            basePrice = 0;
+        }
+        if (!hasPrices) {
+            // With nothing plotted, the reference price stands in for both bounds.
+            lowPrice = (float) basePrice;
+            highPrice = (float) basePrice;
+        }
+
         String lowPrice2 = StringUtils.formatDecimal(lowPrice);
         String highPrice2 = StringUtils.formatDecimal(highPrice);
-        String preCloseS = StringUtils.formatDecimal(preClose);
+        String preCloseS = StringUtils.formatDecimal(basePrice);
 
         float maxPrice, minPrice;
         float maxChangeRate, minChangeRate;
-        //基准价为最高最低时，界限是基准点上，下2%.
-        if (lowPrice2.equals(highPrice2) && highPrice2.equals(preCloseS)) {
-            maxPrice = (float) (preClose + preClose * 0.02);
-            minPrice = (float) (preClose - preClose * 0.02);
+        if (!(basePrice > 0)) {
+            // No positive price to work from: one unit around the bounds and a flat 2% rate axis
+            // keep every bound finite.
+            maxPrice = highPrice + 1;
+            minPrice = lowPrice - 1;
+            maxChangeRate = 0.02f;
+            minChangeRate = -0.02f;
+        } else if (lowPrice2.equals(highPrice2) && highPrice2.equals(preCloseS)) {
+            //基准价为最高最低时，界限是基准点上，下2%.
+            maxPrice = (float) (basePrice + basePrice * 0.02);
+            minPrice = (float) (basePrice - basePrice * 0.02);
             maxChangeRate = 0.02f;
             minChangeRate = -0.02f;
         } else {
-            // Symmetric around preClose by the larger distance plus 5%: with preClose 10, low 9.8
+            // Symmetric around basePrice by the larger distance plus 5%: with preClose 10, low 9.8
             // and high 10.3, range = 0.3 * 1.05 = 0.315, so the axis runs from 9.685 to 10.315.
-            double range = Math.max(Math.abs(highPrice - preClose), Math.abs(lowPrice - preClose)) * 1.05;
-            maxPrice = (float) (preClose + range);
-            minPrice = (float) (preClose - range);
-
-            // preClose must be non-zero; otherwise these rates are infinite or NaN.
-            maxChangeRate = (float) (maxPrice / preClose - 1);
-            minChangeRate = (float) (minPrice / preClose - 1);
+            double range = Math.max(Math.abs(highPrice - basePrice), Math.abs(lowPrice - basePrice)) * 1.05;
+            maxPrice = (float) (basePrice + range);
+            minPrice = (float) (basePrice - range);
+
+            // basePrice is positive here, so these rates are finite.
+            maxChangeRate = (float) (maxPrice / basePrice - 1);
+            minChangeRate = (float) (minPrice / basePrice - 1);
         }
 
         XAxis timeAxis = lineChart.getXAxis();
@@ -501,25 +531,28 @@
 
         // Removes the previous preClose line, so repeated renders keep only one.
         leftAxis.removeAllLimitLines();
-        LimitLine ll = new LimitLine((float) preClose);
-        ll.enableDashedLine(dashLength, dashGap, 0);
-        ll.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        ll.setTextColor(Color.BLACK);
-        ll.setTextSize(12.0f);
-        // The label uses the same formatDecimal as the left axis values, so the two read alike.
-        ll.setLabel(StringUtils.formatDecimal(preClose));
-        leftAxis.addLimitLine(ll);
+        // Only a positive preClose gets a line; a line at zero would mislabel the chart.
+        if (hasPreClose) {
+            LimitLine ll = new LimitLine((float) preClose);
+            ll.enableDashedLine(dashLength, dashGap, 0);
+            ll.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+            ll.setTextColor(Color.BLACK);
+            ll.setTextSize(12.0f);
+            // The label uses the same formatDecimal as the left axis values, so the two read alike.
+            ll.setLabel(StringUtils.formatDecimal(preClose));
+            leftAxis.addLimitLine(ll);
+        }
         leftAxis.setCoordinateView(mvLeft);
         leftAxis.setValueFormatter(new PriceAxisFormatter(this));
     }
 
     /**
      * Stores the distance from preClose in average and the ratio in changeRate; for example, high
-     * 10.2 with preClose 10 gives 0.2 and 0.02.
+     * 10.2 with preClose 10 gives 0.2 and 0.02. Without a positive preClose the ratio is 0.
      */
     private void computeChangeRatio(ChartItem item) {
         item.average = item.high - preClose;
-        item.changeRate = item.average / preClose;
+        item.changeRate = preClose > 0 ? item.average / preClose : 0;
     }
 
     /**
@@ -550,6 +583,10 @@
      * and one fill spans all days.
      */
     void renderMultiDay(TreeMap<Integer, ArrayList<ChartItem>> data) {
+        // A missing or empty response leaves the charts and dataList as they are.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         ArrayList<String> times = new ArrayList<String>();
         ArrayList<String> dates = new ArrayList<String>();
 
@@ -577,6 +614,10 @@
             ArrayList<Entry> averageEntries = new ArrayList<Entry>();
 
             ArrayList<ChartItem> dataList = entry.getValue();
+            // A day without a list is drawn as an empty day, so later days keep their offsets.
+            if (dataList == null) {
+                dataList = new ArrayList<ChartItem>();
+            }
             // Each day is padded to at least pointsPerDay slots with blank labels.
             int lengh = dataList.size() > pointsPerDay ? dataList.size() : pointsPerDay;
 
@@ -586,9 +627,12 @@
                 if (j < dataList.size()) {
                     item = dataList.get(j);
 
-                    // Each item's ratio is taken against its own open, and after the loop preClose
-                    // holds the last item's open, which setAxisRange then uses.
-                    preClose = item.open;
+                    // Each item's ratio is taken against its own open when that is positive, and
+                    // against the previous reference otherwise; after the loop preClose holds the
+                    // last positive open, which setAxisRange then uses.
+                    if (item.open > 0) {
+                        preClose = item.open;
+                    }
                     computeChangeRatio(item);
 
                     times.add(item.label);
@@ -774,9 +818,12 @@
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
         if (listener != null) {
-            // The highlight index is used directly as a dataList index, so dataList must hold an
-            // item for that x position.
+            // The highlight index is used directly as a dataList index; a position without a
+            // stored item is ignored.
             int xValue = h.getXIndex();
+            if (xValue < 0 || xValue >= dataList.size()) {
+                return;
+            }
             ChartItem chartItem = dataList.get(xValue);
             listener.onCombinedEvent(chartItem);
         }
